The native ad pool writes several of its small steps out more than once. Ending a load that failed is spelled out both in the failure callback and in the exception path. Handing a result to the main thread is written twice. Clearing the pool and listing its ads work on the raw queue, although the class already has operations for checking and taking ads. Please simplify this so that each step is stated once and the copies cannot drift apart. Results, callback order, log texts and the null list for an empty pool must stay as they are.

The duplication that matters most is around the end of a load. When the ad library reports a failure, onAdFailedToLoad sets loading to false, logs the error under its own name and posts the callback. When the request itself throws, the catch block sets loading to false and logs the exception in the same shape, with only the prefix and the value differing. These are one step written twice, and it is a step with consequences: PlaylistAdapter, for instance, asks for more ads only while isLoading is false, so a failure path that forgets the reset would stop that top-up.

The second repetition is the hop to the main thread. Both callback methods build a new Handler on Looper.getMainLooper() and post a lambda to it. The third is milder: getAdList tests ads.isEmpty() itself, and clearAds walks the queue and then empties it with a separate ads.clear(), although hasAds and getAd already answer "is there an ad" and "take one off".

For the failures I want one private method, endFailedLoad, that takes the name of the step and the cause, clears the flag and logs. The cause has to be an Object, because one caller holds a LoadAdError and the other an Exception, and string concatenation treats both alike. I do not let this method post to the callback as well. The catch block does not notify the callback today, and folding the post in would quietly start calling onAdFailedToLoad for a thrown exception, which is a different feature.

The success path keeps its own loading = false. I could fold all three endings into one method that takes an optional ad, but then a failure would have to pass null and rely on addAd ignoring it, which reads worse than one plain assignment. Moving the assignment behind addAd to fit a shared ending would also change what another thread can observe between the two lines, so the order stays: flag, pool, post. Only the posting goes through postToMain.

I also consider keeping a single Handler in a field, which would save an allocation per result. That would create it as soon as the pool object is built, whereas today nothing touches the main looper until a load finishes. A small static method that still creates the Handler on demand removes the repetition without moving that moment, and results are rare enough that the allocation is of no interest.

In clearAds the loop becomes "while there are ads, take one and destroy it". The method is synchronized; hasAds and getAd probably take the same monitor, which is re-entrant, so calling them from inside is safe and nobody can empty the queue between the check and the take. An exception from destroy is still swallowed per ad, and since the ad has already left the queue by then, the loop always moves on. The one difference is in a case the catch does not cover: if destroy throws an Error, the ads already handled are gone from the pool, where today all of them would remain. That seems harmless, and arguably better, since a destroyed ad should not be handed out.

Two examples. With ads A and B pooled, the present clearAds destroys A, then B, then clears the queue; the new loop takes and destroys A, then B, and stops because hasAds is false. getAdList then returns null in both versions, which matters because CursorRecyclerAdapter compares it with null. For a load failing with an error that prints as "no fill", both versions set loading to false, log "onAdFailedToLoad: no fill" and post the callback once.

A test should pin down that an empty pool gives a null list and a filled one an unmodifiable copy, oldest first; that clearAds destroys every ad even when one of them throws an exception; and that both failure paths leave isLoading false while only the library's own failure reaches the callback. No caller has to change, because the new methods are private and the public ones keep their signatures.

@@ -75,13 +75,12 @@
      * Destroys and drops every pooled ad (used when the user becomes premium or leaves the home).
      */
     public synchronized void clearAds() {
-        for (NativeAd ad : ads) {
+        while (hasAds()) {
             try {
-                ad.destroy();
+                getAd().destroy();
             } catch (Exception ignored) {
             }
         }
-        ads.clear();
     }
 
     /**
@@ -89,7 +88,7 @@
      * the pool is empty: the list screens read non-null as "an ad is ready" and give it a row.
      */
     public synchronized List<NativeAd> getAdList() {
-        return ads.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<>(ads));
+        return hasAds() ? Collections.unmodifiableList(new ArrayList<>(ads)) : null;
     }
 
     /**
@@ -110,19 +109,33 @@
                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                     loading = false;
                     addAd(nativeAd);
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onAdLoaded(nativeAd));
+                    postToMain(() -> callback.onAdLoaded(nativeAd));
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    loading = false;
-                    Log.d(TAG, "onAdFailedToLoad: " + adError);
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToLoad(adError));
+                    endFailedLoad("onAdFailedToLoad", adError);
+                    postToMain(() -> callback.onAdFailedToLoad(adError));
                 }
             });
         } catch (Exception e) {
-            loading = false;
-            Log.d(TAG, "loadPoolNativeAd: " + e);
+            endFailedLoad("loadPoolNativeAd", e);
         }
     }
+
+    /**
+     * Marks the running load as over and logs why it gave no ad. Telling the callback is left to
+     * the caller: a request that throws is only logged.
+     */
+    private void endFailedLoad(String step, Object cause) {
+        loading = false;
+        Log.d(TAG, step + ": " + cause);
+    }
+
+    /**
+     * Load results may arrive on any thread; the screens get them on the main one.
+     */
+    private static void postToMain(Runnable result) {
+        new Handler(Looper.getMainLooper()).post(result);
+    }
 }
